Push messages whose details travel in the data payload come out broken. The handler only copies title and body from the notification payload, so a data-only message shows as a blank notification. The type, pnr and link that decide what the tapped notification opens are never taken from the message at all, so the trip and promo extras are effectively never set. Messages should show their title and body from whichever payload carries them, and tapping should open the booking or promo the message is about. This should hold when several messages arrive in a row too.

Today onMessageReceived builds a fresh Notif and fills in only two fields, title and body, and only when remoteMessage.getNotification() is non-null. Everything after that reads the Notif. getType() picks the branch, getPnr() feeds the "notifPnr" extra and getLink() feeds the "notifLink" extra. Nothing in this method ever sets type, pnr or link, so they hold whatever a new Notif starts with, which is probably null. Under that assumption the null check on the type always fails, and neither the trip branch nor the promo branch can run.

The data payload is already touched, but only to throw it away. getData() is appended to a StringBuilder whose result is discarded. The comment above that line even describes the map with a "title" entry. So the method knows the data map exists and that it carries user-facing keys, but it uses none of it. That is the gap. The server cannot route a notification to a booking or promo, and a data-only message shows an empty title and an empty big text.

I want the data map held in a local instead of the dead builder. Title and body should keep coming from the notification payload when it has them, and fall back to the data map's "title" and "body" entries when it does not. Type, pnr and link should come from the Notif when it holds them, otherwise from the "type", "pnr" and "link" data entries. These key names are my assumption, matching the field names. The comment's own example uses "title". Whether the sender really uses these keys still has to be checked against what the backend puts in the data payload.

To keep this from turning into repeated null-and-empty checks, I add one small private static helper. It takes the value the Notif already holds, the data map and a key, and returns the Notif value if non-empty. Otherwise it returns the data entry, with an empty string treated as missing. Treating empty as missing matters for the type, because an empty type would otherwise pass the null check and silently match neither branch. I considered putting the data values into the Notif with setters. The method only calls setTitle and setBody on Notif, though, and I would rather not lean on setters I have not confirmed. So type, pnr and link stay in locals and go straight into the intent, while title and body still go through setTitle and setBody as before.

The branch structure stays as it is, only reading the local type. "trip" still matches anywhere in the type, and "promo" must still match the whole type ignoring case. The "type" extra now carries the resolved type instead of the probably-null notif.getType(). The extra names "type", "notifPnr" and "notifLink" do not change, so HomeActivity reads them as it does now.

Once extras actually vary between messages, the PendingIntent flags become a real problem. PendingIntent.getActivity with request code 0 and only FLAG_ONE_SHOT hands back an existing matching PendingIntent if one is still alive. The match ignores extras, so the first message's pnr would be kept. The notification id is fixed at 0, so a second message replaces the first on screen, but its tap could still open the first booking. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the newest extras win. I keep the request code and notification id at 0. The comment on notify says replacing is intended, and I am not changing that behaviour.

Take a data-only message with {"type"="trip_update", "pnr"="ABC123", "title"="Trip", "body"="Departs soon"}. Under the present lines, getNotification() is null, so the title and body stay as a new Notif holds them. The type is probably null, so the "type" extra is null, no "notifPnr" is put, and the notification shows no text. Under the new lines the title is "Trip", the big text is "Departs soon" and the "type" extra is "trip_update". Because "trip_update" contains "trip", "notifPnr" is "ABC123".

A second example has a notification payload titled "Sale" with body "Today only", plus data {"type"="PROMO", "link"="L1"}. The present code shows "Sale" and "Today only" but puts no link. The new code shows the same text from the notification payload, and since "PROMO" equals "promo" ignoring case, it puts "notifLink"="L1". A pnr in that data would be ignored, because the promo path only reads the link.

Some edge cases. A data map with an empty "type" resolves to null, so the intent carries a null "type" and neither extra, as it does today. A notification payload with a null title but a data "title" now shows the data title. One with a non-empty title keeps it, so messages that work today look the same. A message with no text anywhere still posts a blank notification, as now. Suppressing it would be a separate decision. getData() is documented to return a map, but the helper still tolerates a null map so nothing here can throw on it.

Only an import of java.util.Map is needed. The comment about data-only messages becomes false and has to say they now fall back to the data entries. The comment on getData() still holds as written. The unused NotifBody local and the getFrom() call are outside this task, so I leave them.

The test builds the service with Robolectric and calls onMessageReceived on a RemoteMessage made from a Bundle. That still compiles and runs. If its bundle is data-only with title or type keys, the posted notification now carries that text and those extras. A test should pin that down. It should post a data-only trip message and assert the shadow notification's title and the content intent's "notifPnr". It should post a promo message with an uppercase type and assert "notifLink". And it should post two trip messages with different pnrs in a row and assert the second pnr is the one in the pending intent.

@@ -26,6 +26,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public MyFirebaseMessagingService() {
@@ -34,41 +36,46 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         remoteMessage.getFrom();
-        StringBuilder builder = new StringBuilder("From: ");
-
         // getData() keeps only String values under keys the messaging system does not reserve;
         // {"google.sent_time", "from", "title"="Hi"} leaves {"title"="Hi"}.
-        builder.append(remoteMessage.getData()).toString();
+        Map<String, String> data = remoteMessage.getData();
 
         Notif notif = new Notif();
-        // Data-only messages have no notification payload, so title and body are then left as a
-        // new Notif holds them.
+        // Data-only messages have no notification payload, so title and body then fall back to
+        // the "title" and "body" entries of the data payload.
         if(remoteMessage.getNotification()!=null){
             String NotifBody = remoteMessage.getNotification().getBody();
             notif.setTitle(remoteMessage.getNotification().getTitle());
             notif.setBody(remoteMessage.getNotification().getBody());
         }
+        notif.setTitle(pick(notif.getTitle(), data, "title"));
+        notif.setBody(pick(notif.getBody(), data, "body"));
 
+            // Type, pnr and link travel in the data payload; a value the Notif already holds
+            // still takes precedence.
+            String type = pick(notif.getType(), data, "type");
             Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("type", notif.getType());
+            intent.putExtra("type", type);
             // The null check guards both string tests. "trip" matches anywhere in the type, so
             // "trip_update" qualifies, while the promo branch needs the whole type to be "promo"
             // in any case, such as "PROMO".
-            if(notif.getType()!=null){
-            if(notif.getType().contains("trip")){
-                intent.putExtra("notifPnr", notif.getPnr());
+            if(type!=null){
+            if(type.contains("trip")){
+                intent.putExtra("notifPnr", pick(notif.getPnr(), data, "pnr"));
             }
             else{
-            if(notif.getType().equalsIgnoreCase("promo")){
-                intent.putExtra("notifLink", notif.getLink());
+            if(type.equalsIgnoreCase("promo")){
+                intent.putExtra("notifLink", pick(notif.getLink(), data, "link"));
             }
             }}
 
             // CLEAR_TOP closes any activities above an existing HomeActivity in the task before
             // the intent is delivered.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // UPDATE_CURRENT makes a still-pending intent take this message's extras instead of
+            // keeping those of an earlier message.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The channel id passed here must equal the one registered below, or on Android 8.0
@@ -99,4 +106,17 @@
             // adding another.
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
         }
+
+    // Returns the value the Notif already holds when it is non-empty, otherwise the data payload
+    // entry under key; an empty entry counts as missing and gives null.
+    private static String pick(String fromNotif, Map<String, String> data, String key) {
+        if (fromNotif != null && !fromNotif.isEmpty()) {
+            return fromNotif;
+        }
+        String fromData = data != null ? data.get(key) : null;
+        if (fromData == null || fromData.isEmpty()) {
+            return null;
+        }
+        return fromData;
     }
+    }
